The messages screen is fragile about what the service returns. If the reply isn't JSON, or has no "Table" array, the user sees no messages at all, not even the ones already saved on the device. A single row with a missing field or a non-numeric ID throws away the whole response, including the good rows. Nothing stops a message the device already holds from being added and saved a second time. The screen should always show the saved messages and add every readable new one exactly once. It should skip bad rows, and the saved highest ID should never go backwards.

In onPostExecute, everything happens inside one try block whose catch only prints the stack trace. The first statement turns the response into a JSONArray. A null state becomes an empty array, but any other string goes through new JSONObject(state).getJSONArray("Table"). The comment above that line admits that a non-JSON string, or one without "Table", throws straight into the catch. That leaves the list view and the empty-state text untouched. The cached messages are only read after this line, so a bad reply hides messages that were already on the device.

The row loop has the same all-or-nothing shape. Each row is read with getString for ID, MessageDate, PartnerID, MessageSubject and MessageBody, then inserted at the front of PushMsgList. Only after that is Integer.valueOf run on the ID. A missing field or a non-numeric ID therefore throws, and control leaves the method through the catch. Rows read earlier in the same response sit in PushMsgList but are never shown. max_id, array_list and messageList are never written either, so the next launch repeats the same request and fails the same way.

The merge itself does no de-duplication. It adds every returned row to whatever was cached. The request sends str_ID, which on later runs is the stored max_id. On the very first run it is "0", whatever TinyDB already holds. If the service ever sends back a row the cache already has, the row appears twice and is then saved twice into messageList. That could happen on that first run, or if the service compares the ID inclusively. After that it gains another copy on every merge that returns it again. The stored max is also taken from the current response alone, via Collections.max(array_id). It is not compared with what was stored before.

The fix I want keeps the existing structure and makes each of those steps tolerant. Parsing the reply moves into a small helper in the task, readTable. It returns an empty JSONArray for null, for a string that isn't JSON, and for an object whose "Table" is missing or not an array. It uses optJSONArray and catches the JSONObject constructor's exception. With that, the Table line can no longer throw. The cache loading that follows then always runs, and the sort and adapter code at the bottom of the try runs as well.

For the rows, I wrap each iteration in its own try/catch. The ID is converted first, then the five fields are read into a fresh PushMsgModel. Only when all of that succeeds does the row's ID go into array_id and the model go into PushMsgList. A bad row prints its stack trace and the loop moves on. Its ID does not count towards max_id. So if it was the highest one, the next fetch asks for it again rather than silently losing it for good.

For duplicates, I considered building a set of the cached IDs. That would need a getter on PushMsgModel that nothing in this class calls yet. The request protocol already treats the ID as a high-water mark, so I use that instead. PREV_MAX_ID is already declared on the activity and never assigned. onCreate now fills it from db.getInt("max_id") on every run, the first run included. That is exactly the run where str_ID is "0" but the device may still hold messages.

In the merge, a hasCache flag is taken after the cache is loaded and before any fetched row is added. A row whose ID is at or below PREV_MAX_ID is skipped only when hasCache is true. Max_id and messageList are written together. So a non-empty cache should hold every readable row up to the stored max. When the cache is empty, nothing is known to be there and every readable row is taken. That avoids wrongly dropping rows after the cache is cleared but max_id survives. This probably also depends on getInt returning 0 for a missing key, which the existing else branch already relies on.

Skipped duplicates still have their IDs added to array_id. The stored maximum is now Math.max(PREV_MAX_ID, Collections.max(array_id)), so it can never move backwards. The Collections.max call is guarded by !array_id.isEmpty(), because every row in a non-empty Table may now be skipped, and Collections.max throws on an empty collection.

The remaining lines inside the Table.length() > 0 branch keep their behaviour. These are the write of msgList under "array_list", hiding the empty-state text, and writing messageList. When every row is skipped they just rewrite the same cached JSON. The later PushMsgList.size() == 0 check still turns the empty-state text on if nothing at all is available. The stored keys and their formats stay the same, and so do the SOAP request and its arguments.

Take a cache holding messages 12 and 15 with max_id 15, and a reply that is an HTML error page instead of JSON. Today new JSONObject throws and the list stays blank. After the change readTable gives an empty array. PushMsgList becomes the two cached messages, they are sorted newest first, and the adapter shows them, while max_id stays 15.

Now the same cache with a reply holding rows 15 and 16. Today both are added, so message 15 is listed twice, and the doubled list goes to messageList with max_id 16. After the change, row 15 counts towards array_id but is skipped, since hasCache is true and 15 <= 15. Row 16 is added, and max_id becomes Math.max(15, 16), which is 16. A reply of rows 16 and one with ID "abc" currently ends in a NumberFormatException. Nothing is shown and nothing is saved. With the change row 16 is added and saved, "abc" is skipped, and max_id becomes 16.

A few comments have to follow the change. The class header describes the merge and now also mentions that the cache is loaded first and that unreadable or already-held rows are skipped. The comment on PushMsgList says it grows with fetched rows, and it needs the same qualification. The array_id comment needs "readable", and PREV_MAX_ID gets a comment explaining what it stands for. The old comment above the Table line, which promised a throw, becomes false and is rewritten. The example beside the max calculation now includes a previously saved value.

Some things I leave alone. One is the redundant RanBefore write in onCreate. Another is the cache-parsing call, which can still throw on a corrupt cache as it did before. The lists also stay static. None of these is part of making the merge tolerant of the reply.

A test should pin down a handful of cases. A null, non-JSON or "Table"-less reply must still show the cached list. A row missing MessageBody is dropped while its neighbours survive. A row at or below the previous max is ignored only when the cache is non-empty. With an empty cache and a stale max_id, every row is taken. Finally, max_id never drops below the value stored before the fetch.

@@ -2,9 +2,11 @@
  * Shows a member's push messages by merging newly fetched ones into a list cached on the device.
  * onCreate chooses the ID to send: "0" on the activity's first run, otherwise the highest ID saved
  * after the previous fetch. It then starts GetMessages, which calls the SOAP service off the main
- * thread with the card number and that ID. Back on the main thread, the task parses the returned
- * Table rows and adds them to the cached list. It then saves the new highest ID and the merged
- * list in TinyDB, sorts the list newest first and hands it to PushMsgAdapter.
+ * thread with the card number and that ID. Back on the main thread, the task loads the cached list
+ * so it is shown even when the response is missing or unreadable, then parses the returned Table
+ * rows and adds those it doesn't already hold, skipping rows it can't read. It then saves the new
+ * highest ID and the merged list in TinyDB, sorts the list newest first and hands it to
+ * PushMsgAdapter.
  */
 package com.selralio.kheni.nuktamember.Activity;
 
@@ -52,8 +54,8 @@
     TinyDB db;
     String str_cardnumber;
     /**
-     * Static list that onPostExecute replaces with the cached messages and then grows with fetched
-     * rows; the adapter receives this same list object.
+     * Static list that onPostExecute replaces with the cached messages and then grows with the
+     * readable fetched rows it doesn't already hold; the adapter receives this same list object.
      */
     public static ArrayList<PushMsgModel> PushMsgList;
     public static ArrayList<PushMsgModel> msgList;
@@ -62,9 +64,13 @@
     SharedPreferences.Editor editor;
     ListView lv_pushmsg;
     /**
-     * IDs of the rows in the current response, collected only to find their maximum.
+     * IDs of the readable rows in the current response, collected only to find their maximum.
      */
     ArrayList<Integer> array_id= new ArrayList<>();
+    /**
+     * Highest ID saved by the previous fetch; when messages are cached, rows at or below it are
+     * already among them.
+     */
     Integer PREV_MAX_ID;
     Integer id_max;
     private boolean empty = false;
@@ -110,6 +116,8 @@
         array_id= new ArrayList<>();
         lv_pushmsg=findViewById(R.id.lv_pushmsg);
         str_cardnumber = db.getString("cardnumber");
+        // Read on every run, including the first, so rows the cache already holds can be skipped.
+        PREV_MAX_ID = db.getInt("max_id");
         // The first run asks with ID "0"; later runs send the "max_id" value saved by the previous
         // successful fetch.
         if (isFirstTime())
@@ -208,10 +216,9 @@
             super.onPostExecute(state);
             prog_dialog.dismiss();
             try {
-                // A null state becomes an empty array so the cached list is still shown; a string
-                // that isn't JSON or lacks "Table" throws into the catch below, leaving the list
-                // view and empty-state text untouched.
-                JSONArray Table = state == null ? new JSONArray() : new JSONObject(state).getJSONArray("Table");
+                // A null state, a string that isn't JSON or one without a "Table" array all become
+                // an empty array, so the cached list is still shown.
+                JSONArray Table = readTable(state);
 
                 String messageList = db.getString("messageList");
 
@@ -222,28 +229,51 @@
                                 });
                 }
 
+                // Checked before any fetched row is added: only a non-empty cache is known to hold
+                // every readable row up to PREV_MAX_ID.
+                boolean hasCache = PushMsgList.size() > 0;
+
                 if(Table.length() > 0)
                 {
                     for(int i = 0; i<Table.length(); i++)
                     {
-                        PushMsgModel pushMsgModel = new PushMsgModel();
-                        JSONObject jsonObject = Table.getJSONObject(i);
-                        pushMsgModel.setID(jsonObject.getString("ID"));
-                        pushMsgModel.setMessageDate(jsonObject.getString("MessageDate"));
-                        pushMsgModel.setPartnerID(jsonObject.getString("PartnerID"));
-                        pushMsgModel.setMessageSubject(jsonObject.getString("MessageSubject"));
-                        pushMsgModel.setMessageBody(jsonObject.getString("MessageBody"));
-                        // Insertion order doesn't matter here because the whole list is sorted by
-                        // date further down.
-                        PushMsgList.add(0,pushMsgModel);
-                        // A non-numeric ID throws NumberFormatException, which skips the rest of
-                        // this method through the catch.
-                        array_id.add(Integer.valueOf(jsonObject.getString("ID")));
+                        // A row that isn't an object, lacks a field or has a non-numeric ID is
+                        // skipped on its own and its ID doesn't count towards "max_id"; the other
+                        // rows are still added.
+                        try
+                        {
+                            JSONObject jsonObject = Table.getJSONObject(i);
+                            Integer rowId = Integer.valueOf(jsonObject.getString("ID"));
+                            PushMsgModel pushMsgModel = new PushMsgModel();
+                            pushMsgModel.setID(jsonObject.getString("ID"));
+                            pushMsgModel.setMessageDate(jsonObject.getString("MessageDate"));
+                            pushMsgModel.setPartnerID(jsonObject.getString("PartnerID"));
+                            pushMsgModel.setMessageSubject(jsonObject.getString("MessageSubject"));
+                            pushMsgModel.setMessageBody(jsonObject.getString("MessageBody"));
+                            array_id.add(rowId);
+                            // A row at or below the previous highest ID is already cached, so
+                            // adding it again would show it twice.
+                            if (hasCache && rowId <= PREV_MAX_ID)
+                            {
+                                continue;
+                            }
+                            // Insertion order doesn't matter here because the whole list is sorted
+                            // by date further down.
+                            PushMsgList.add(0,pushMsgModel);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                    // Table is non-empty here, so array_id holds at least one ID; for IDs 12, 15
-                    // and 14, 15 is stored as "max_id".
-                    id_max=Collections.max(array_id);
-                    db.putInt("max_id", id_max);
+                    // array_id is empty when every row was skipped; otherwise the stored value never
+                    // drops below the previous one: for IDs 12, 15 and 14 after a saved 10, 15 is
+                    // stored as "max_id".
+                    if (!array_id.isEmpty())
+                    {
+                        id_max = Math.max(PREV_MAX_ID, Collections.max(array_id));
+                        db.putInt("max_id", id_max);
+                    }
 
                     db.putList("array_list", msgList);
                     emptyMessageTextView.setVisibility(View.GONE);
@@ -299,6 +329,23 @@
 
         }
 
+        /**
+         * Returns the "Table" array of the response, or an empty array when the response is null,
+         * isn't JSON or has no "Table" array.
+         */
+        private JSONArray readTable(String state) {
+            if (state == null) {
+                return new JSONArray();
+            }
+            try {
+                JSONArray table = new JSONObject(state).optJSONArray("Table");
+                return table == null ? new JSONArray() : table;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
         private long convertStringToDate(String NodeDate) {
             // Matches dates such as "Mar 5 2024 3:07PM"; the server sends English month names
             // whatever the device's language.
